The career screen's four text entries are wired up in two separate places. Each entry's view, label, destination screen and "type" value are split between the setup code and a switch in the click handler, and the "type" strings and the finish action are bare literals repeated in several spots. The field comments no longer match what the entries show. Adding or changing an entry means editing several places and keeping them in step by hand. I want each entry described once, with the same visible behaviour and the same intents sent as today.

Today `init` looks up the back image and the background image and sets their drawables. It also looks up four text views, sets each one's label from a string resource and registers the activity as the click listener. Three of those text views are kept in fields whose comments read 推荐产品, 明星产品 and 大家都在用. The fourth, `slimming_super_king`, is a local variable. `onClick` then switches on the view id. The back image finishes the activity. `product_recommendation` opens `ShakleeFriendActivity` with no extras. `star_product`, `all_people` and `slimming_super_king` each build a fresh Intent that puts a "type" extra of "goodlife", "greenchina" or "king" and targets `GreenChinaDetailedActivity`.

This has a real structural cost. Each entry is defined by four facts: which view it is, what text it shows, which screen it opens and what type it passes. Those facts live in two methods that are many lines apart, and nothing ties them together. The label for `product_recommendation` is `R.string.shaklee_friend`, and its target is the friend list, yet its field comment still says 推荐产品. The comments have already drifted from what the code does, and the split layout invites exactly that. Adding a fifth entry would mean a new lookup in `init`, a new case in `onClick` and a new literal that must match whatever the detail activity checks. The code itself warns about that last point in a comment.

The string literals have the same problem on a smaller scale. "type" appears three times. "com.shaklee.finish" appears twice, once in the filter set up in `onCreate` and once in the receiver's check. A typo in any of them fails silently: the detail screen would show the wrong content, or the receiver would never finish the screen.

My plan is to describe each entry once, as a small value holding the view id, the text resource, the target activity class and the optional type. A small static nested class `Entry` holds exactly those four fields and knows how to build its own Intent. When the type is non-null it puts it under the "type" extra, and it always sets the class to the target. For the friend entry the type is null, so its Intent carries no extras, just as today. The order is putExtra and then setClass, matching the current code. Nothing observable about the Intents changes.

`init` then keeps the two image setups as they are and registers the four entries through one helper, `addEntry`. The helper finds the TextView by id, sets its text, sets the listener and stores the entry in a `SparseArray` keyed by view id. I chose `SparseArray` over a HashMap because the keys are int view ids and it is the platform's own type for that. It needs one new import, `android.util.SparseArray`, and nothing outside the Android libraries the file already uses.

`onClick` shrinks to two steps. If the id is the back image's, it finishes. Otherwise it looks the id up in the table and, if an entry is found, starts the Intent that entry builds with `getApplicationContext()`, the same context the current cases pass to `setClass`. An id that is not in the table does nothing, which matches the present `default: break`. I use an if instead of keeping a switch, since a switch with one case is noise. It also no longer matters that R.id values must be compile-time constants for a switch to work.

I also considered keeping the switch and only pulling the literals into constants. That would fix the repeated strings but not the split between label and destination, and that split is the main source of drift. Another option was keeping the four TextView fields and filling them from the table. Nothing reads those fields after `init`, and they are private, so no other class can depend on them. Dropping them removes the mismatched comments instead of patching them. `introduce_back` and `indroduce_background` stay as fields because they are not part of the entry table.

For the literals I add package-private constants: `ACTION_FINISH` for "com.shaklee.finish", `EXTRA_TYPE` for "type", and `TYPE_GOODLIFE`, `TYPE_GREENCHINA` and `TYPE_KING` for the three type values. The values stay character for character the same, because `GreenChinaDetailedActivity` probably compares against these exact strings, and the home button that sends the finish broadcast probably uses the literal action name. Package-private visibility lets a test in the same package refer to them without making them part of a wider API. The constants' comments name the entry each type belongs to, in place of the comment that used to sit inside `onClick`.

The receiver now reads `ACTION_FINISH.equals(intent.getAction())`. Its filter admits only that action, so this is the same check as before. The comment saying the check repeats the filter stays true. The `onCreate` filter uses the constant as well, so the two can no longer disagree.

One subtle point is ordering. In the old `init` the background image was set between the text entries. In the new one both images are set first and then the entries. These are independent views, and every call happens before `onCreate` returns, so the user sees no difference. Setting the text before or after the listener on a given view is likewise irrelevant.

Two worked examples. A tap on `all_people` today reaches `case R.id.all_people` and starts an Intent with extra type="greenchina" targeting `GreenChinaDetailedActivity`. Under the new lines, `entries.get(R.id.all_people)` returns the entry built with `TYPE_GREENCHINA` and that class, and `createIntent` yields the same extra and the same component. A tap on `product_recommendation` today starts an Intent for `ShakleeFriendActivity` with no extras. The new entry has type null, so `createIntent` skips `putExtra` and produces the same extra-less Intent.

Callers do not notice. `ShakleeActivity` starts this screen with `setClass` and no extras, and the test opens it with a null intent. Neither depends on anything this work touches. The layout ids and string resources referenced are unchanged. The file's header comment gains a sentence saying that each entry is described once and that both setup and click handling are driven from that description. The per-field comments disappear along with the fields, and the "Held only as a local variable" comment goes away because `slimming_super_king` is now treated like the others.

A test should pin the contract down for all four entries. It should check that each text view shows its expected string resource. After a click, the started Intent's component should be `ShakleeFriendActivity` or `GreenChinaDetailedActivity` as appropriate. The "type" extra should equal "goodlife", "greenchina" or "king" for the three detail entries and be absent for the friend entry. The test should also check that clicking the back image finishes the activity, and that sending a broadcast with "com.shaklee.finish" finishes it too. That last check guards the constant's value against a future rename.

@@ -3,7 +3,8 @@
  * detail activity, told which content to show by a "type" extra of "goodlife", "greenchina" or
  * "king"; the fourth opens a friend-list screen. A receiver registered in onCreate and
  * unregistered in onDestroy closes the screen when a home button elsewhere broadcasts the finish
- * action.
+ * action. Each text entry is described once, by its view, text, target screen and type, and both
+ * the setup and the click handling are driven by that description.
  */
 package com.tallatia.Shaklee;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,17 +35,30 @@
 	 */
 	private ImageView indroduce_background;
 	/**
-	 * 推荐产品
+	 * 回到主界面时广播的 action, 收到后关闭此页面
 	 */
-	private TextView product_recommendation;
+	static final String ACTION_FINISH = "com.shaklee.finish";
 	/**
-	 * 明星产品
+	 * The only extra that tells the detail activity which content to load; the type values below
+	 * must match what it checks.
 	 */
-	private TextView star_product;
+	static final String EXTRA_TYPE = "type";
 	/**
-	 * 大家都在用
+	 * 明星产品 入口传给详细页面的 type
 	 */
-	private TextView all_people;
+	static final String TYPE_GOODLIFE = "goodlife";
+	/**
+	 * 大家都在用 入口传给详细页面的 type
+	 */
+	static final String TYPE_GREENCHINA = "greenchina";
+	/**
+	 * 减肥之王 入口传给详细页面的 type
+	 */
+	static final String TYPE_KING = "king";
+	/**
+	 * 文字入口, 以控件 id 为键
+	 */
+	private final SparseArray<Entry> entries = new SparseArray<Entry>();
 	/**
 	 * Receiver for the finish action; it is created and registered in onCreate, and onDestroy
 	 * relies on it being set.
@@ -59,7 +74,7 @@
 		
 		cast = new BroadCast();
     	IntentFilter filter=new IntentFilter();
-    	filter.addAction("com.shaklee.finish");
+    	filter.addAction(ACTION_FINISH);
     	// Registration happens after init, so the screen is already built when a finish broadcast
     	// can arrive.
     	registerReceiver(cast, filter);
@@ -72,61 +87,41 @@
 		introduce_back = (ImageView) findViewById(R.id.introduce_back);
 		introduce_back.setImageDrawable(getResources().getDrawable(R.drawable.introduce_back_background));
 		introduce_back.setOnClickListener(this);
-		product_recommendation = (TextView) findViewById(R.id.product_recommendation);
-		product_recommendation.setOnClickListener(this);
-		product_recommendation.setText(R.string.shaklee_friend);
-		star_product = (TextView) findViewById(R.id.star_product);
-		star_product.setOnClickListener(this);
-		star_product.setText(R.string.good_life);
 		indroduce_background = (ImageView) findViewById(R.id.indroduce_background);
 		indroduce_background.setImageDrawable(getResources().getDrawable(R.drawable.introduce_bg3));
-		all_people = (TextView) findViewById(R.id.all_people);
-		all_people.setOnClickListener(this);
-		all_people.setText(R.string.shaklee_all_people);
-		// Held only as a local variable, because only its click is needed later and the id is
-		// checked in onClick.
-		TextView slimming_super_king = (TextView) findViewById(R.id.slimming_super_king);
-		slimming_super_king.setText(R.string.slimming_super_king);
-		slimming_super_king.setOnClickListener(this);
+		//推荐产品 位置: 打开朋友列表, 不带 type
+		addEntry(new Entry(R.id.product_recommendation, R.string.shaklee_friend,
+				ShakleeFriendActivity.class, null));
+		//明星产品
+		addEntry(new Entry(R.id.star_product, R.string.good_life,
+				GreenChinaDetailedActivity.class, TYPE_GOODLIFE));
+		//大家都在用
+		addEntry(new Entry(R.id.all_people, R.string.shaklee_all_people,
+				GreenChinaDetailedActivity.class, TYPE_GREENCHINA));
+		//减肥之王
+		addEntry(new Entry(R.id.slimming_super_king, R.string.slimming_super_king,
+				GreenChinaDetailedActivity.class, TYPE_KING));
+	}
+
+	/**
+	 * 找到入口的文字控件, 设置文字和点击监听, 并记录该入口
+	 */
+	private void addEntry(Entry entry){
+		TextView view = (TextView) findViewById(entry.viewId);
+		view.setText(entry.textRes);
+		view.setOnClickListener(this);
+		entries.put(entry.viewId, entry);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.introduce_back://返回到主界面
+		if(v.getId() == R.id.introduce_back){//返回到主界面
 			finish();
-			break;
-		case R.id.star_product:
-			//明星产品
-			Intent itlife = new Intent();
-			// The "type" extra is the only thing that tells the detail activity which content to
-			// load, so these strings must match what it checks.
-			itlife.putExtra("type", "goodlife");
-			itlife.setClass(getApplicationContext(), GreenChinaDetailedActivity.class);
-			startActivity(itlife);
-			break;
-		case R.id.product_recommendation:
-			//显示推荐产品intent
-			Intent it = new Intent();
-			it.setClass(getApplicationContext(), ShakleeFriendActivity.class);
-			startActivity(it);
-			break;
-		case R.id.all_people:
-			//显示大家都在用intent
-			Intent it_all = new Intent();
-			it_all.putExtra("type", "greenchina");
-			it_all.setClass(getApplicationContext(), GreenChinaDetailedActivity.class);
-			startActivity(it_all);
-			break;
-		case R.id.slimming_super_king:
-			//减肥之王
-			Intent king = new Intent();
-			king.putExtra("type", "king");
-			king.setClass(getApplicationContext(), GreenChinaDetailedActivity.class);
-			startActivity(king);
-			break;
-		default:
-			break;
+			return;
+		}
+		Entry entry = entries.get(v.getId());
+		if(entry != null){
+			startActivity(entry.createIntent(getApplicationContext()));
 		}
 	}
 
@@ -147,9 +142,41 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter already admits only this action, so the check just repeats it before
 			// finishing.
-			if(intent.getAction().equals("com.shaklee.finish")){
+			if(ACTION_FINISH.equals(intent.getAction())){
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * 一个文字入口: 控件 id, 显示的文字, 打开的页面, 以及传给详细页面的 type
+	 */
+	static class Entry{
+		final int viewId;
+		final int textRes;
+		final Class<? extends Activity> target;
+		/**
+		 * 为 null 时不放 type extra
+		 */
+		final String type;
+
+		Entry(int viewId, int textRes, Class<? extends Activity> target, String type){
+			this.viewId = viewId;
+			this.textRes = textRes;
+			this.target = target;
+			this.type = type;
+		}
+
+		/**
+		 * 生成打开此入口页面的 intent
+		 */
+		Intent createIntent(Context context){
+			Intent it = new Intent();
+			if(type != null){
+				it.putExtra(EXTRA_TYPE, type);
+			}
+			it.setClass(context, target);
+			return it;
+		}
+	}
 }
